An entity of a notification can tell what kind of object it is about, but not whether that object was actually found. A check such as isPhoto() is true even when the photo is missing, so code that wants to show the entity must pick the matching one of six nullable properties itself and test it.

Let callers ask an entity for its object whatever the kind, ask whether it is there, and narrow a list such as the attachments to entities that have theirs. Existing checks, properties, setObject and the serialized form must keep working as they do.

The entity carries two separate facts: the type string from the server and six nullable slots for the object. The is-checks, such as isUser(), compare only the type string, while setObject chooses a slot by the runtime class of what it receives. Nothing connects the two when reading. The comment above the checks even warns that a check can be true while its slot is still null, but the class gives no way to find that out other than testing the right slot by hand.

This is an ordinary state, not a corner case. The code that builds notifications passes lookups such as data.photos?.get(entity.objectId) straight to setObject, and that expression is null when the related data has no such photo. Every place that shows an entity therefore probably needs the same chain of six checks paired with six slots. A pairing repeated by hand is easy to get wrong, and a wrong pair gives a silent null.

I want the pairing in one place, next to setObject. getObject() goes through the six existing checks and returns the slot that belongs to the type, or null for any other type. hasObject() is simply whether that result is non-null, so the two can never disagree. The return type of getObject() is to be Any?, like the parameter of setObject, because all that the six classes are seen to share here is that writeStreamParcelable accepts them, which does not help a caller that wants to show the object. Callers who need a Photo as a Photo keep using the photo property.

The tempting shortcut is to return the first non-null slot, with no regard to the type. I reject it because setObject does not compare the class with the type: a Group passed to an entity of type "user" lands in group. The shortcut would then present a group as the object of an entity whose isUser() is true. Making setObject refuse such an object would avoid that too, but it would change what callers get today, and the slots are mutable properties that can be assigned directly anyway. Remembering a flag inside setObject fails for the same reason, and it would also need a place in the serialized form.

Take an entity of type "photo" with all slots null, after setObject(null). Today isPhoto() returns true and photo is null, so the caller learns of the gap only by reading photo. With the new functions, getObject() returns null and hasObject() returns false. After setObject receives a Photo, getObject() returns that same instance and hasObject() returns true. For type "user" with only a Group stored, group stays filled as it is now, getObject() returns null and hasObject() returns false. A type such as "link" has no slot, so it also gives null and false.

Attachments are held as a nullable ArrayList of entities, and an attachment without its object has nothing to draw. withObject in the companion takes a list and returns a new ArrayList with only the entities for which hasObject() is true, in the order they came in. I return ArrayList so that the result fits where attachments are kept. The parameter is not nullable; a caller with a nullable list can use a safe call and let. The input list is not modified, because dropping entries for good should be the caller's decision: an object may still be set later.

Nothing new is stored. Both answers are computed from the type and the slots on each call, so they follow later changes to a slot, and they work on an entity read back through CREATOR because the type and the slots are among the nine values it carries. The serialized order does not move. The header comment and the comment on the checks should mention the new functions, since that is where a reader learns that type and slot are independent.

A test should cover each of the six types with its slot filled and empty, so that a swapped pair is caught. It should also pin down the mismatched Group under type "user", an unknown type, and a direct assignment of null to a slot that was filled. For withObject, a mixed list should keep its order in the result and its own size afterwards, and an empty list should give an empty list.

@@ -2,7 +2,9 @@
  * Keeps one object of a notification: the server's type and id, an optional action, and six
  * nullable slots for the object itself. The slots start as given, and setObject fills the one
  * matching the runtime class of the object passed in, while the is-checks look only at the type
- * string. serializeTo and the CREATOR carry all nine values in one fixed order.
+ * string. getObject goes by the type string too and reads the slot it names, hasObject tells
+ * whether that slot is filled, and withObject narrows a list to the entities for which it is.
+ * serializeTo and the CREATOR carry all nine values in one fixed order.
  */
 package com.vk.dto.notifications
 
@@ -32,7 +34,7 @@
 
     /**
      * A check can be true while its slot is still null, e.g. type "photo" before setObject has
-     * received a Photo.
+     * received a Photo. hasObject tells whether the slot of the type is filled.
      */
     fun isUser() = type == "user"
     fun isGroup() = type == "group"
@@ -56,6 +58,31 @@
             is ApiApplication -> app = obj
         }
     }
+
+    /**
+     * The object the type names, whatever its kind, or null when its slot is empty or the type is
+     * none of the six known ones. For callers that treat every kind alike; the slots remain the
+     * way to get the object with its own class.
+     */
+    fun getObject(): Any? {
+        // The type string decides, not the first filled slot: setObject also stores an object of
+        // another kind, and that is not what this entity is about.
+        return when {
+            isUser() -> profile
+            isGroup() -> group
+            isPhoto() -> photo
+            isVideo() -> video
+            isImage() -> image
+            isApp() -> app
+            else -> null
+        }
+    }
+
+    /**
+     * False while the object the type names is missing, e.g. when the related data has no entry
+     * for objectId, and always false for a type without a slot.
+     */
+    fun hasObject() = getObject() != null
 
     override fun serializeTo(s: Serializer) {
         s.writeString(type)
@@ -85,5 +112,14 @@
 
             override fun newArray(size: Int): Array<NotificationEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * The entities that have their object, in the given order, e.g. the attachments that can
+         * be shown. Returns a new list and leaves the given one as it is, since a missing object
+         * may still be set later.
+         */
+        fun withObject(entities: List<NotificationEntity>): ArrayList<NotificationEntity> {
+            return entities.filterTo(arrayListOf<NotificationEntity>()) { it.hasObject() }
+        }
     }
 }
